The subscribe and unsubscribe success handlers in the daily feed header each spell out the same steps for taking over the server's unread count and refreshing the reading-list dot. Keep that follow-up in one place so the two cannot drift apart, with behaviour unchanged.

Both success handlers do one thing of their own and then two things in common. After a subscribe, the returned reading-list entry goes into readingListManager through addOrReplace; after an unsubscribe, the series is removed by its id. From there the lines are identical: setUnreadCnt receives the count from the response, and the host activity, cast to BaseActionbarFragmentActivity, is told to update its dot. Those two steps belong together, because a new count without a refresh would leave the dot showing the old state. Today that pairing is written twice, so a change to one handler can easily miss the other.

I move the shared pair into a small private method on the view that takes the Response, and each handler calls it last. I considered merging the two requests into one method with a flag, but they differ in queue type and in what they do to the reading list, so the flag would only bring back the branching. The differing line stays visible in each handler, which is the part a reader wants to compare.

The order has to stay as it is: reading list first, then the count, then the dot. If a subscribe response carries an unread count of 3, the present lines store the entry, set 3 and refresh the dot; the new lines do the same through the helper. If an unsubscribe response carries 0, the series is removed, 0 is set and the dot is refreshed, again as before. The cast still happens after the count is set, so a host of the wrong type fails at the same point.

The helper is private and the names and signatures of the request methods stay, so the generated subclass, which declares both of them itself, is unaffected. A test worth having would run each handler with a known count and check that readingListManager receives it before updateReadingListNotiDot is called once.

@@ -137,8 +137,7 @@
             @Override
             public void onSuccess(Response data) {
                 readingListManager.addOrReplace(data.getData().getReadingList());
-                readingListManager.setUnreadCnt(data.getData().getUnreadCnt());
-                ((BaseActionbarFragmentActivity) getContext()).updateReadingListNotiDot();
+                applyUnreadCnt(data);
             }
         }.skipFailure().queuing(Q.get(episode.getSeriesId(), Q.Type.SUBSCRIBE)).start((AvailableContext) getContext());
     }
@@ -157,10 +156,18 @@
             @Override
             public void onSuccess(Response data) {
                 readingListManager.remove(episode.getSeries().getId());
-                readingListManager.setUnreadCnt(data.getData().getUnreadCnt());
-                ((BaseActionbarFragmentActivity) getContext()).updateReadingListNotiDot();
+                applyUnreadCnt(data);
             }
         }.skipFailure().queuing(Q.get(episode.getSeriesId(), Q.Type.UNSUBSCRIBE)).start((AvailableContext) getContext());
+    }
+
+    /**
+     * Shared end of both success handlers: stores the server's unread count and then has the host
+     * activity refresh its reading-list dot. Call it after the reading list itself is updated.
+     */
+    private void applyUnreadCnt(Response data) {
+        readingListManager.setUnreadCnt(data.getData().getUnreadCnt());
+        ((BaseActionbarFragmentActivity) getContext()).updateReadingListNotiDot();
     }
 
     /**
